From a number's details screen, the click handler can only move the user to another screen of the app: adding the number manually, or its comments. There is no way to pass the number on, so someone who wants to warn a friend or send it to a colleague has to retype it.

Please let a click handler built with kind 3 for a details screen offer that screen's number as plain text to whatever app the user picks, staying on the screen. If there is no number, the click should do nothing visible. All other kinds keep behaving as they do now.

The handler picks its behaviour from the integer kind it is built with. As the header comment says, kinds 0 and 1 both start from a NumberDetails screen and navigate away from it, one to the add-manually screen and one to the comments of its SpamNumber. Every other value lands in the default branch, which dismisses an e_2 display. So the class already has what is needed to act on a details screen, a target that holds the SpamNumber and a view that belongs to it, but everything it does with them stays inside the app.

What is missing is an action that takes the number out of the app. On Android the natural form is a send intent of type text/plain with the number as its text, opened through the system chooser. That covers messaging, mail and notes without this class knowing about any of them, and it needs no permission and no new screen. The number goes out on its own, without a sentence around it, so there is no wording to translate and the receiving app gets something it can paste or dial.

I considered putting this into one of the existing kinds, but those already have a meaning and whoever builds them expects a navigation. A separate listener class would also work, yet it would repeat the same target and view pair and the same casts. A new kind follows how the class is already extended, and the constructor stays exactly as it is. I give the value a public name, KIND_SHARE_NUMBER, because a bare 3 at a construction site says nothing, and because 3 is taken out of a range that so far means dismissal.

That last point is the one compatibility question. Today 3 is handled by the default branch like any value other than 0 and 1. If some code built a dismissing handler with 3, its clicks would now try to share and fail on the cast to NumberDetails. The dismissing handlers probably use 2, the next value after the navigating ones, but the construction sites should be checked for a 3 before this goes in. The default branch itself is unchanged, so 2 and every other remaining value still go there.

Take a handler built with kind 3, a NumberDetails whose number is 5550100, and a view on that screen. Under the present lines the click enters the default branch, whose first statement casts the target to e_2. A NumberDetails is presumably no e_2, so the click ends in a ClassCastException. With the new case, the click reaches shareNumber, the text becomes "5550100", and the chooser opens with an ACTION_SEND intent carrying that text. Nothing navigates, so the user returns to the details screen after picking an app or backing out.

The second input worth following is a SpamNumber without a usable number, either null or only blanks. Objects.toString with an empty default turns null into "" rather than the word null, and trim reduces blanks to "" as well. Both then hit the isEmpty check, which writes a log line and returns. Without that check the user would be asked to choose an app and then be handed an empty message, which is worse than no reaction. Trimming also means a number stored as " 5550100 " goes out as "5550100".

I start the chooser rather than the send intent itself. Starting the send intent directly throws ActivityNotFoundException when no installed app accepts plain text, and it may go straight to an app the user once set as default. The chooser handles the first case with its own message and asks every time, which suits a number that goes to different people through different apps. The title stays null, so the system supplies its own and I need no new string resource.

The context comes from the view the handler already holds, cast to View in the same spirit as the other branches. A view on a visible screen normally carries its activity's context, so startActivity needs no new-task flag. If someone pairs this kind with a view inflated from the application context, that assumption breaks, but for a view inside a details screen it is probably safe. The header comment has to change too: it speaks of three ways and says any other kind dismisses a display, and both statements become false once 3 has its own meaning.

A test should build the handler with KIND_SHARE_NUMBER, click it, and check that the started intent is a chooser whose inner intent has action ACTION_SEND, type text/plain and the trimmed number as EXTRA_TEXT. A second case with a null and a blank number should assert that no activity is started. A third should click a handler of kind 2 with an e_2 target and confirm it still dismisses. The button or menu entry that uses the new kind belongs to the details screen and has to be wired up there; until then users see no difference.

@@ -1,13 +1,16 @@
 /*
- * Handles clicks in three ways, chosen by the kind fixed at construction. Kinds 0 and 1 navigate
+ * Handles clicks in four ways, chosen by the kind fixed at construction. Kinds 0 and 1 navigate
  * from a NumberDetails screen, to the add-manually screen and to comments for its SpamNumber
- * respectively. Any other kind dismisses an e_2 display for an activity. The types of target and
- * view depend on kind, so each branch casts them, and a mismatched pairing fails with
+ * respectively. KIND_SHARE_NUMBER stays on the NumberDetails screen and offers its number to other
+ * apps. Any other kind dismisses an e_2 display for an activity. The types of target and view
+ * depend on kind, so each branch casts them, and a mismatched pairing fails with
  * ClassCastException.
  */
 package app.ui;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -17,6 +20,7 @@
 import com.google.firebase.inappmessaging.FirebaseInAppMessagingDisplayCallbacks$InAppMessagingDismissType;
 
 import java.util.Arrays;
+import java.util.Objects;
 
 import kotlin.Pair;
 import kotlin.collections.a_2;
@@ -32,6 +36,12 @@
 import obvovia.brivivan.SpamNumber;
 
 public final class ClickHandler2 implements View.OnClickListener {
+    /**
+     * Kind that shares the number of a NumberDetails screen as plain text. The target must be the
+     * NumberDetails and the view a View on that screen.
+     */
+    public static final int KIND_SHARE_NUMBER = 3;
+
     public final int kind;
     public final Object target;
     public final KeyEvent.Callback view;
@@ -41,6 +51,27 @@
         this.kind = kind;
         this.target = target;
         this.view = view;
+    }
+
+    /**
+     * Opens the system chooser so that the number of the NumberDetails screen can be sent with
+     * another app. Does nothing but log when the screen has no number.
+     */
+    private void shareNumber() {
+        final SpamNumber spamNumber = ((NumberDetails) this.target).spamNumber;
+        final String number = Objects.toString(spamNumber.number, "").trim();
+        // The chooser would open for an empty text too, and leave the user with a blank message.
+        if (number.isEmpty()) {
+            Log.v("Lookup", "no number to share");
+            return;
+        }
+        final Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_TEXT, number);
+        // The chooser shows its own message when no app accepts plain text, whereas starting the
+        // send intent directly would throw.
+        final Context context = ((View) this.view).getContext();
+        context.startActivity(Intent.createChooser(send, null));
     }
 
     @Override
@@ -64,6 +95,11 @@
                 navController.b(new ActionNumberDetailsToComments(spamNumber));
                 break;
             }
+            case KIND_SHARE_NUMBER: {
+                Log.v("Lookup", "share number clicked");
+                shareNumber();
+                break;
+            }
 			default: {
                 e_2 display = (e_2) this.target;
                 final n_2 callbacks = display.k;
